Line symbols painted by drawLine are cut off where the line runs along the edge of its own bounds, so wide strokes and decorations lose their outer part. Leave ten pixels of room on every side, with the line staying exactly where it is.

The temporary image in drawLine is nSize + 1 pixels square, with nSize taken from the longer side of the bounds. That is just enough for the points themselves. A line symbol, though, has width, and it probably extends to both sides of the path it follows. Wherever the path touches the edge of the image, the outer part of the symbol has no pixels to land on and is lost before onDraw ever runs.

A closed square of 100 by 100 shows it best. nSize is 100, the image is 101 wide, and the sides of the square lie on columns and rows 0 and 100. A stroke about 6 pixels wide loses roughly 3 of them along all four sides. With a margin of 10 the image is 121 wide, the sides lie on 10 and 110, and there are ten spare pixels beyond each. Position must not move: with left 10, bottom 50 and a centring offsetY of 40, the image goes to (10, 10) today. With the margin the offsets are 10 and 50, the image goes to (0, 0), and a point with y 50 sits on row 50 and still lands at 50.

I add the margin to offsetX and offsetY themselves, because onDraw already subtracts them and the same offsets shift the points. One adjustment therefore keeps both sides in step. Ten pixels matches SymbolLine, which makes its images 20 larger and draws them 10 to the left and below the bounds' corner values. Deriving the margin from the line width is tempting, but I would have to confirm its unit first, so a symbol reaching more than ten pixels from its line can still be clipped.

The larger image means a size close to the constructor's limit can now be rejected, which returns false as before. The wider border also relies on untouched pixels being transparent, which the square image probably needs already; that is worth checking. A test should draw a closed square with a wide symbol and pin down both the full stroke on all four sides and the unchanged position.

@@ -343,7 +343,7 @@
 		}
 		try {
 			GeoLine line = new GeoLine(points);
-			// The image is square, with side equal to the longer side of the bounds, so the line
+			// The image is square and sized from the longer side of the bounds, so the line
 			// must be offset along its shorter axis.
 			int nSize = 0; // 记录符号图的大小
 			// 先计算最小外接矩形的大小
@@ -383,9 +383,16 @@
 			InternalBufferImage symbolImage;
 			// 先创建一幅内存图像,以方便画符号
 			try {
-				// Square image with the same +1 margin as in drawRegion; a rejected size returns
-				// false.
-				symbolImage = new InternalBufferImage(nSize + 1, nSize + 1);
+				// A symbol can reach past both sides of its line, so points on the edge of the
+				// bounds need room around them. The offsets include this margin, which keeps the
+				// shift of the points and the final onDraw in step.
+				int margin = 10;
+				offsetX += margin;
+				offsetY += margin;
+				// Square image with the same +1 as in drawRegion, plus the margin on every side;
+				// a rejected size returns false.
+				int imageSize = nSize + 1 + 2 * margin;
+				symbolImage = new InternalBufferImage(imageSize, imageSize);
 			}catch (IllegalArgumentException e) {
 				return false;
 			}
@@ -413,9 +420,9 @@
 			boolean successed = BufferImageNative.jni_DrawLineSymbol(symbolImage.getHandle(),
 					workspaceHandle, styleHandle, xs, ys);
 			if (successed) {
-				// Subtracting the offsets undoes the centring. With left 10, bottom 50 and offsetY
-				// 40, the image is drawn at (10, 10). A point with original y 50 became 40 in the
-				// image and so lands back at 10 + 40 = 50.
+				// Subtracting the offsets undoes the centring and the margin. With left 10, bottom
+				// 50, offsetX 10 and offsetY 50, the image is drawn at (0, 0). A point with original
+				// y 50 became 50 in the image and so lands back at 0 + 50 = 50.
 				symbolImage.onDraw(g, (int)rect.getLeft() - offsetX, (int)rect.getBottom() - offsetY);
 				symbolImage.dispose();
 				symbolImage = null;
